Once a face has been chosen and the outline adjuster is showing, there is no way back to the face boxes. Pressing back closes the whole screen and cancels the cut. Back should instead return to the face picker, so the user can choose a different face in a group photo. From the picker, back should still leave the screen as it does now.

The screen has two stages in one layout. The first `onNext` hides `autoFaceCutView` and shows `faceAdjustView` and `outlineSeekBar`. The second `onNext` saves the face and opens the eraser. Nothing handles back, so in the adjust stage it finishes the activity with the default cancelled result. Take a photo with three faces where the user taps the wrong one and presses next. Today the only way out is back, which drops them to the caller, and they must reopen the photo and wait for detection again. After the change, back shows the boxes again with the "tap a face" message, and a second back leaves as before.

I register an `OnBackPressedCallback` on the activity's dispatcher in `onCreate`. The file already uses the androidx activity APIs for the eraser launcher, so this fits better than overriding the deprecated `onBackPressed`. The callback checks whether `faceAdjustView` is visible. If it is, the callback reverses the visibility changes the first `onNext` makes and restores `R.string.face_cut_tap_face`, which is only shown once faces exist, as they must to reach this stage. Otherwise it disables itself and forwards to the dispatcher, so normal back behaviour applies. A single stateless callback avoids a separate enabled flag that would have to be kept in step with `onNext`.

The catch is `onNext`. It decides the stage by `faceAdjustView.isReady()`, which probably stays true once a face has been loaded, even after the view is hidden again. Left alone, a user who goes back, taps another face and presses next would send the old face straight to the eraser. So the second stage also requires the adjust view to be visible. It is only made visible right after `loadFace`, and presumably the layout starts it hidden, which still has to be checked. With that condition, next from the restored picker loads the newly selected face into the adjust view again. The seek bar keeps its position.

A test should cover three things. Back in the adjust stage leaves the activity running, with the picker visible and the seek bar gone. Next then re-enters the adjust stage rather than launching the eraser. Back in the picking stage finishes the activity.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,6 +81,22 @@
         outlineSeekBar = findViewById(R.id.outlineSeekBar);
         messageText = findViewById(R.id.faceCutMessage);
         findViewById(R.id.faceCutNext).setOnClickListener(v -> onNext());
+        // In the adjust stage, back returns to the face boxes so another face can be chosen; in
+        // the picking stage it leaves the screen as usual.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (faceAdjustView.getVisibility() == View.VISIBLE) {
+                    faceAdjustView.setVisibility(View.GONE);
+                    outlineSeekBar.setVisibility(View.GONE);
+                    autoFaceCutView.setVisibility(View.VISIBLE);
+                    messageText.setText(R.string.face_cut_tap_face);
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
 
         // A missing options extra or banner unit just means no banner is shown.
         AutoFaceCutOptions options = getIntent().getParcelableExtra("options");
@@ -145,7 +162,8 @@
      * press: the face opens in the eraser with the outside of the outline already erased.
      */
     private void onNext() {
-        if (faceAdjustView.isReady()) {
+        // Back hides the adjust view again, so only a visible one means the second stage.
+        if (faceAdjustView.getVisibility() == View.VISIBLE && faceAdjustView.isReady()) {
             // The caller's EraserOptions are changed in place with the two cache URIs before being
             // passed to the eraser.
             EraserOptions eraserOptions = getIntent().getParcelableExtra("eraserOptions");
